The subscribe floor row on the home page always sits exactly as its layout draws it. A screen that wants some air between this floor and the one above has to change the shared layout, which also pushes the row down when it opens the list.

Let the owner of the provider choose extra space above the row, in dp. The first row of the list must never get it, and recycled rows must show the right space for their new position. Refuse a negative value with an IllegalArgumentException. With nothing chosen, rows must look as they do today.

Today the provider takes a FloorBean from the item and hands it to the album view with setValue, and that is all binding does. The method also receives the row's position, but the bind code never uses it. The row's look is therefore fixed by layout_provider_subscribe_view, and whoever creates the provider has no say in the gap above the floor.

Putting a larger top padding in the layout is the obvious shortcut, but it is the wrong place. A layout doesn't know where in the list its row will land, so the same gap would appear when the floor is the very first thing on the page. The decision needs the position, and the position only arrives at bind time, so that is where the spacing has to be applied.

I want the gap as top padding on the row's root view and not as a margin. The row is inflated against the parent for its layout params, and if that parent is a ListView, which is probable given the convertView style, its params carry no margins at all. Padding works whatever the parent is. The cost is that a background on the root would also fill the gap. I should also check that the root's height isn't fixed in the layout, because padding would then squeeze the albums instead of growing the row.

The value belongs on the provider as a setter, with zero as the starting value. The constructor keeps its single fragment argument, so existing construction compiles and behaves as before. Callers think in dp while padding is in pixels, and the provider already stores an application context in mContent, so it can convert through that context's display metrics with TypedValue. I convert once in the setter, since binding happens on every scroll and the result doesn't depend on the row. A negative gap makes no sense here and would eat into the layout's own padding, so the setter throws IllegalArgumentException for it.

Recycling is the part that is easy to get wrong. If binding simply added the gap to the current padding, a row bound three times would grow three times. So the holder records the root's top padding when it is constructed and always computes the target from that base. This relies on the holder being built from a row that has just been inflated, which buildHolder's contract already asks for because of the view_floor_subscribe lookup.

Take a density of 3, a chosen gap of 8 dp and a layout whose root has 10 px of top padding. Under the present lines the row has 10 px at position 0 and 10 px at position 3. With the new lines the gap becomes 24 px, so position 3 gets 34 px and position 0 gets 10. If the row from position 3 is recycled into position 0, it goes back to 10, and binding position 3 twice still gives 34.

When no gap is chosen, the target equals the recorded base. I compare it with the current top padding first and call setPadding only when they differ, so the default case leaves the row's padding alone and asks for no extra layout pass. When setPadding is needed, the left, right and bottom values are read back from the view and passed on unchanged.

A null holder, item or floor still returns early, before the spacing is touched. Such a row keeps its earlier content, and I let it keep its earlier gap too: changing one without the other gains nothing. The comment on that guard mentions only content, so it should mention spacing as well. A gap chosen while rows are already on screen appears only when those rows are bound again, so the setter's comment has to tell callers to refresh the list. I also assume the position counts from zero over the whole list, which is probably so but worth confirming in the adapter.

A test should pin down the padding at position 0 and at a later position, the same row moved between the two in both directions, and repeated binding at one position. It should also cover the untouched default, the rejection of -1, and a gap set back to 0 restoring the layout's padding on the next bind.

@@ -1,12 +1,14 @@
 /*
  * Supplies a home-page list row that shows one content floor through a SingleLineThreeAlbumView.
  * getView inflates layout_provider_subscribe_view, and buildHolder finds the album view by its id
- * once. bindViewDatas passes the item's FloorBean to that view with setValue. The constructor
+ * once. bindViewDatas passes the item's FloorBean to that view with setValue and puts the space
+ * chosen with setTopSpacing above every row but the first of the list. The constructor
  * stores the given fragment and the application context from SpeakerApp in fields.
  */
 package com.aldazo.evtaria.speakerclient.ui.menu.homepage.adapterprovider;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +26,38 @@
 
     private Context mContent;
     private XYBaseActivityLikeFragment mFragment;
+    // Extra space above every row but the first, in pixels; 0 leaves the layout's own padding.
+    private int mTopSpacingPx = 0;
 
     public SubscribeAdapterProvider(XYBaseActivityLikeFragment fragment) {
         mFragment = fragment;
         mContent = SpeakerApp.getMyApplicationContext();
     }
 
+    /**
+     * Sets the extra space above the row, in dp. The first row of the list never gets it. Rows
+     * already on screen change only when they are bound again, so refresh the list afterwards.
+     */
+    public void setTopSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        mTopSpacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                spacingDp, mContent.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void bindViewDatas(SubscribeViewHolder h, ItemModel<ContentFloorData.FloorBean> t, View convertView, int position) {
         // A null holder, item or floor returns without touching the view, so a recycled row keeps
-        // its earlier content.
+        // its earlier content and spacing.
         if (h == null || t == null || t.getObject() == null) {
             return;
         }
 
         ContentFloorData.FloorBean floorBean = t.getObject();
         h.subscribeView.setValue(floorBean);
+        // Set on every bind, because a recycled row may move to or from the first position.
+        h.applyTopSpacing(position > 0 ? mTopSpacingPx : 0);
     }
 
     @Override
@@ -65,9 +83,25 @@
          * SingleLineThreeAlbumView or construction fails with a ClassCastException.
          */
         private SingleLineThreeAlbumView subscribeView;
+        private View rowView;
+        /**
+         * Top padding the layout gives the row, read before any spacing is added to it.
+         */
+        private int baseTopPadding;
 
         public SubscribeViewHolder(View v) {
             subscribeView = (SingleLineThreeAlbumView) v.findViewById(R.id.view_floor_subscribe);
+            rowView = v;
+            baseTopPadding = v.getPaddingTop();
+        }
+
+        private void applyTopSpacing(int spacingPx) {
+            // Counted from the layout's padding, so repeated binds do not add up.
+            int top = baseTopPadding + spacingPx;
+            if (rowView.getPaddingTop() != top) {
+                rowView.setPadding(rowView.getPaddingLeft(), top,
+                        rowView.getPaddingRight(), rowView.getPaddingBottom());
+            }
         }
 
     }
